When loading the fund records fails and the list has no rows, the empty page still carries the "暂无资金记录" notice. A user whose request failed is told that the account has no records, and nothing on the page offers another attempt.

An empty list after a failed load should say that loading failed and show an action that loads the records again from the first page. An empty list after a successful load should look as it does today, and rows that are already loaded should stay uncovered when a later request fails.

The empty page gets its content once, in `setEmptyView`. The notice is set to "暂无资金记录" and the action is made `INVISIBLE` before any request has returned. After that, `showOrHideEmptyView` only switches the visibility of the page as a whole, so the wording can never reflect how a request ended. The hidden action carries the text "去转发赚钱" and gets no click listener there.

The other half of the cause is in `BaseCallBack`. `onResponse` finishes with `showOrHideEmptyView()`, but `onError` does nothing beyond calling super, and `onAfter` only completes the refresh indicator. The fragment therefore knows that a request failed but never passes this on to the empty page. The super call may report the error in its own way, but the page itself keeps claiming that there are no records.

Take a first load that fails, so `mAdapter.list.size` is 0. Under the present lines the notice stays "暂无资金记录" and the action stays invisible. With the new lines `onError` calls `showOrHideEmptyView(true)`, the notice becomes "资金记录加载失败", the action "重新加载" becomes visible, and the page is set to `VISIBLE`. Now take a failed refresh with 10 rows in the adapter. The texts are switched as well, but the size check sets the page to `GONE`, so the rows are not covered.

I pass the outcome as a `loadFailed` parameter instead of storing a flag in the fragment. Both callers know the outcome when they call, and a stored flag would have to be reset on every later success. `onResponse` passes false, which restores the original notice and hides the action again. A failed load followed by a successful one with zero rows therefore ends with "暂无资金记录" and no action, exactly as a plain empty result does. `setEmptyView` goes through the same `updateEmptyPage(false)`, so the two states are written in one place.

I reuse the existing action view because the layout already has room for it, and `INVISIBLE` keeps that space reserved while it is hidden. Its present text is never seen, since the view is invisible from the start, so giving it the reload label takes nothing away from users. A second layout for the failure case would mean swapping the empty view of the list, which is more machinery than two texts need. The only new state is the two nullable `TextView` fields, which let the callback reach views that are local to `setEmptyView` today.

The action could call `requestData` directly, but then no refresh indicator would show, and the page counter could still hold a value advanced by a failed pull-up. I prefer `setRefreshing()`, which should run the same refresh listener as a pull by hand. The catch is `Mode.BOTH`, which `onResponse` can set: as I understand the library, a refresh started from code then follows the direction of the last pull. Setting `PULL_FROM_START` first makes it a pull-down, which probably resets the page to zero. Pull-up has no use on an empty list, and the next successful response chooses the mode again.

While the reload runs, the failure notice and the action stay on the page until a result arrives. A second tap in that time is probably harmless, because the library should ignore `setRefreshing()` when a refresh is already in progress, though that is worth confirming. `UnAccountListFragment` extends this class and overrides `requestData`. It gets the new behaviour as long as it still hands a `BaseCallBack` to its request, which has to be checked. No signature that it can use changes, since `showOrHideEmptyView` is private.

Tests should pin down four cases. An error with an empty adapter shows the failure notice and a visible action, and an error with rows present leaves the empty page `GONE`. An empty success after an error brings back "暂无资金记录" and the `INVISIBLE` action. Tapping the action after a failed pull-up on an empty list requests the first page and not a later one.

@@ -46,6 +46,12 @@
     val LIMIT = 10
     protected lateinit var mAdapter: Adapter//资金记录adapter
     private var ptrRecyclerView: PullToRefreshRecyclerView? = null
+    /**
+     * The parts of the empty page that differ between "no records" and "loading failed"; null
+     * until setEmptyView has run.
+     */
+    private var emptyNotice: TextView? = null
+    private var emptyAction: TextView? = null
     private lateinit var refreshHandler: RefreshHandler
 
     override fun initView(rootView: View?) {
@@ -109,11 +115,12 @@
         val action = emptyView.findViewById<TextView>(R.id.tv_action_item)
         val imgEmpty = emptyView.findViewById<ImageView>(R.id.img_empty)
         imgEmpty.setBackgroundResource(R.drawable.empty_finance)
-        notice.text = "暂无资金记录"
-        action.text = "去转发赚钱"
-        // INVISIBLE rather than GONE, so the hidden action still takes up its space in the empty
-        // page.
-        action.visibility = View.INVISIBLE
+        action.text = "重新加载"
+        action.setOnClickListener { reloadFromFirstPage() }
+        emptyNotice = notice
+        emptyAction = action
+        // No request has failed yet, so the page starts with the plain "no records" notice.
+        updateEmptyPage(false)
 
         ptrRecyclerView?.setEmptyView(emptyView)//设置空白页
     }
@@ -198,7 +205,7 @@
             } else {
                 ptrRecyclerView?.mode = PullToRefreshBase.Mode.BOTH
             }
-            showOrHideEmptyView()
+            showOrHideEmptyView(false)
         }
 
         override fun onAfter() {
@@ -210,11 +217,33 @@
 
         override fun onError(call: Call?, e: Exception?) {
             super.onError(call, e)
-        }
-    }
-
-    private fun showOrHideEmptyView() {
+            // Without this the empty page would claim that there are no records.
+            showOrHideEmptyView(true)
+        }
+    }
+
+    private fun updateEmptyPage(loadFailed: Boolean) {
+        emptyNotice?.text = if (loadFailed) "资金记录加载失败" else "暂无资金记录"
+        // INVISIBLE rather than GONE, so the hidden action still takes up its space in the empty
+        // page.
+        emptyAction?.visibility = if (loadFailed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reloadFromFirstPage() {
+        // In mode BOTH, setRefreshing could repeat the last pull-up and ask for a later page. The
+        // next successful response sets the mode again.
+        ptrRecyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        ptrRecyclerView?.setRefreshing()
+    }
+
+    /**
+     * loadFailed tells how the last request ended; it selects the text of the empty page, not
+     * whether the page is shown.
+     */
+    private fun showOrHideEmptyView(loadFailed: Boolean) {
         if (null == ptrRecyclerView?.emptyView) return
+
+        updateEmptyPage(loadFailed)
 
         // Decided by the adapter's full list, not by the size of the last page.
         if (mAdapter.list.size == 0) ptrRecyclerView?.emptyView?.visibility = View.VISIBLE
